When the three-argument inflate is asked to attach to a parent, it adds the new view to the parent before binding it. If binding then fails, the exception is thrown but the parent keeps a view that has no binding. A failed inflate should leave the parent unchanged.

Today the three-argument inflate inflates with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(inflatedView), and only then calls bind(inflatedView). bind throws a NullPointerException when any required child ID is missing. It throws a ClassCastException when one of its casts fails, including the final cast of the root to ConstraintLayout. In either case the parent already holds the new view. The caller gets an exception instead of a binding, so it has nothing to tidy up with, and the orphaned view stays in the parent's hierarchy.

The fix is to reverse the order: bind first, keep the result, attach only if attachToParent is set, then return the binding. I prefer this to catching the exception and calling removeView. Removing after a failed add still fires the parent's add and remove callbacks and layout requests for a view that should never have appeared. Swapping the order also keeps the code short. The existing comment already notes that bind's lookups search only the inflated subtree, so binding before attaching finds the same views as binding after. Nothing that bind returns changes.

Edge cases. If attachToParent is true and viewGroup is null, addView still throws a NullPointerException, now after bind instead of before it. The exception type is the same, and the one-argument inflate never attaches, so it is unaffected. TermsOfUseActivity calls ActivityTermsOfUseBinding.inflate(layoutInflater), so it gets exactly what it gets today. The comment in the method that describes the old order becomes false and has to be rewritten. The class header should also state that a failed bind leaves the parent untouched. A test should inflate into a FrameLayout with attachToParent true, using a layout that lacks a required view, and check both the exception message and that the parent's child count has not changed.

Example: the layout lacks R.id.webview and the call is inflate(inflater, frame, true) on an empty FrameLayout. Today frame.getChildCount() becomes 1, and then "Missing required view with ID: …webview" is thrown. With the new order the same exception is thrown and frame.getChildCount() stays 0. With a complete layout, both orders return a binding whose root is frame's only child.

@@ -5,7 +5,8 @@
  * is already inflated. bind looks up each required child by resource ID in a fixed order. It
  * builds the binding only when every lookup succeeds; otherwise it throws, naming the first ID
  * that was not found. The root passed to bind must be a ConstraintLayout, because it is cast to
- * one.
+ * one. When inflate is asked to attach to a parent, it adds the root only after bind has
+ * succeeded, so a failed bind leaves the parent untouched.
  */
 package com.elsadex.instaxb2b.databinding;
 
@@ -217,13 +218,16 @@
         // rather than the parent, and that root is what bind needs. Attaching, when requested, is
         // done by hand below.
         View inflatedView = layoutInflater.inflate(R.layout.activity_terms_of_use, viewGroup, false);
+        // bind runs before the optional attach, so a missing view or a failed cast throws while
+        // the inflated root is still detached, and the parent is never left holding a view
+        // without a binding. Its lookups search only the inflated subtree, so binding first finds
+        // the same views that binding after attaching would.
+        ActivityTermsOfUseBinding binding = bind(inflatedView);
         if (attachToParent) {
             // When attachToParent is true, viewGroup must be non-null, because addView is called
             // on it directly.
             viewGroup.addView(inflatedView);
         }
-        // bind runs after the optional attach, and its lookups search only the inflated subtree,
-        // so attaching does not change which views are found.
-        return bind(inflatedView);
+        return binding;
     }
 }
